The check tree does not look disabled when the tree is disabled. The label greys out, but the tick box keeps its white fill, dark frame and dark tick, so the boxes still look clickable. The box colours are also fixed in code, even though the class says its colours come from UIManager's Tree keys for ui.config to change. The box should grey out along with the label in a disabled tree. Its normal and disabled colours should be settable as Tree.checkBackground, Tree.checkForeground, Tree.checkDisabledBackground and Tree.checkDisabledForeground, with today's look kept when these are unset.

Right now getTreeCellRendererComponent copies the node's state into m_state, sets up the label and returns the shared panel. For the enabled state it only calls m_label.setEnabled(tree.isEnabled()). The inner TickBox never learns whether the tree is enabled. Its paintComponent always calls g.setColor(Color.WHITE) for the fill and g.setColor(Color.DARK_GRAY) for the frame, and the tick and the mixed bar are drawn in that same dark grey.

So in a disabled tree each row shows grey text next to a crisp, fully active box. That is the real gap. A disabled tree that still offers checkable boxes misleads the user. The class Javadoc also promises that the colours are UIManager Tree keys that ui.config can change, and that is only true for the label. The box ignores UIManager.

The renderer is one shared panel, and the box reads renderer fields at paint time. The enabled flag therefore has to travel the same way m_state does. I add a boolean m_enabled next to m_state, set it from tree.isEnabled() in getTreeCellRendererComponent, and pass that same value to m_label.setEnabled. The label keeps its current behaviour. The header comment explains the configure-then-paint contract for m_state, so it has to name m_enabled too. Otherwise it would suggest the box reads only the tick state.

One alternative is to call setEnabled on the TickBox and test isEnabled() inside paintComponent. But the label is the only component the renderer configures per row today, and all the box's row data already flows through outer fields. A second mechanism for one flag would be inconsistent. It would also change the JPanel's enabled state for no real benefit, since the box is never interactive. A plain field keeps the box a pure painter of the renderer's current row.

For the colours I read UIManager at paint time with a fallback, in the same way the label reads Tree.selectionForeground and the other keys on every configure. A small private static helper, boxColour(key, fallback), returns UIManager.getColor(key) when it is non-null and the fallback otherwise. It lives in the outer class because TickBox is an inner, non-static class. The key names follow the Javadoc's promise of Tree keys: Tree.checkBackground and Tree.checkForeground for the normal box, and Tree.checkDisabledBackground and Tree.checkDisabledForeground for a disabled tree. The fallbacks for the normal pair are exactly today's Color.WHITE and Color.DARK_GRAY, so an unconfigured look-and-feel draws the enabled box pixel for pixel as it does now. For the disabled pair I use Color.LIGHT_GRAY for the fill and Color.GRAY for the frame. That reads as greyed out, and the tick and bar stay visible against the fill.

The tick and the mixed bar are drawn after the frame without another setColor. Setting the frame colour once therefore carries it through to the marks as well. I note this in a comment beside the setColor call so a later reader does not add a separate mark colour by mistake.

Take an example with nothing configured in UIManager for the new keys. A node in state TRUE in an enabled tree gets a white 11 by 11 fill at x = 1, y = (height - 11) / 2, a DARK_GRAY frame and a DARK_GRAY tick. This is the same before and after. The same node in a disabled tree currently gets a white fill and a DARK_GRAY frame and tick while its label is greyed. With the new lines it gets a LIGHT_GRAY fill with a GRAY frame and tick. Now suppose ui.config sets Tree.checkForeground to a blue. An enabled MIXED node then draws its frame and its 5 by 3 bar in that blue instead of DARK_GRAY, while the white fill stays because Tree.checkBackground is unset.

Edge cases are few. Values that are not CheckNodes still get ThreeStateBoolean.FALSE, so a disabled tree shows them as an empty grey box with no mark. That matches the label's greyed text. m_enabled starts as true, so a box painted before any configure call looks as it did before. UIManager.getColor returns null for missing keys, and the helper covers that. The selection colours are not involved: the box panel is non-opaque and the selection background only fills behind the label, so selection does not change the box colours, just as before.

The caller only constructs the renderer and passes it to setCellRenderer, so its construction and use are unchanged. The new keys are optional and only read, so no existing configuration changes meaning. Besides the field and header comment, the class Javadoc has to list the new keys and their fallbacks, and the TickBox Javadoc's "white with a dark frame" no longer holds in general, so I restate it in terms of the check colours.

A test should render a TRUE node with the tree enabled and with it disabled, paint the component into an image, and check a fill pixel and a frame pixel. The enabled case should give WHITE and DARK_GRAY. The disabled case should give LIGHT_GRAY and GRAY. A second case should put a colour under Tree.checkForeground in UIManager, paint an enabled MIXED node, check that a pixel inside the bar has that colour, and then remove the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders every tree row with one shared panel: getTreeCellRendererComponent copies the node's
- * tick state into m_state, sets up the label and returns itself, and the inner TickBox reads
- * m_state when it is painted. The box thus shows the state of whichever row was configured last,
- * which holds as long as each row is configured right before it is painted.
+ * tick state into m_state and the tree's enabled flag into m_enabled, sets up the label and
+ * returns itself, and the inner TickBox reads both when it is painted. The box thus shows the
+ * state of whichever row was configured last, which holds as long as each row is configured right
+ * before it is painted.
  */
 package com.hs.swingx.table;
 
@@ -23,7 +24,11 @@
 
 /**
  * Draws a CheckNode as a tick box (on, off, or mixed as a bar) followed by the node's text. The
- * colours are UIManager's Tree keys, so ui.config can change them.
+ * colours are UIManager's Tree keys, so ui.config can change them: the label uses
+ * Tree.textForeground, Tree.selectionForeground and Tree.selectionBackground, the box uses
+ * Tree.checkBackground and Tree.checkForeground, and Tree.checkDisabledBackground and
+ * Tree.checkDisabledForeground while the tree is disabled. Box keys left unset fall back to white
+ * with a dark grey frame, or light grey with a grey frame when disabled.
  */
 public class CheckRenderer extends JPanel implements TreeCellRenderer
 {
@@ -35,6 +40,11 @@
     private static final int BOX = 11;
 
     private ThreeStateBoolean m_state = ThreeStateBoolean.FALSE;
+    /**
+     * Whether the tree was enabled when the last row was configured; a disabled tree gets a
+     * greyed box to match its greyed label.
+     */
+    private boolean m_enabled = true;
     private JLabel m_label = new JLabel();
 
     public CheckRenderer()
@@ -58,12 +68,22 @@
         m_label.setFont(tree.getFont());
         m_label.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
         m_label.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
-        m_label.setEnabled(tree.isEnabled());
+        m_enabled = tree.isEnabled();
+        m_label.setEnabled(m_enabled);
         return this;
     }
 
     /**
-     * The box itself: white with a dark frame, a tick when on, a bar when mixed.
+     * Looks up a colour in UIManager and falls back to the given one when the key is not set.
+     */
+    private static Color boxColour(String key, Color fallback)
+    {
+        Color colour = UIManager.getColor(key);
+        return colour != null ? colour : fallback;
+    }
+
+    /**
+     * The box itself: filled and framed in the check colours, a tick when on, a bar when mixed.
      */
     private class TickBox extends JPanel
     {
@@ -80,9 +100,17 @@
             int x = 1;
             // Centres the box vertically: a row 18 pixels high gives y = (18 - 11) / 2 = 3.
             int y = (getHeight() - BOX) / 2;
-            g.setColor(Color.WHITE);
+            // A disabled tree gets the disabled pair so the box greys out along with the label.
+            Color fill = m_enabled
+                ? boxColour("Tree.checkBackground", Color.WHITE)
+                : boxColour("Tree.checkDisabledBackground", Color.LIGHT_GRAY);
+            Color frame = m_enabled
+                ? boxColour("Tree.checkForeground", Color.DARK_GRAY)
+                : boxColour("Tree.checkDisabledForeground", Color.GRAY);
+            g.setColor(fill);
             g.fillRect(x, y, BOX, BOX);
-            g.setColor(Color.DARK_GRAY);
+            // The frame colour stays set for the tick and the bar below.
+            g.setColor(frame);
             // drawRect covers width + 1 pixels, so BOX - 1 keeps the frame inside the 11-pixel
             // fill.
             g.drawRect(x, y, BOX - 1, BOX - 1);
